The folder-name list that this coroutine fills is copied straight from the folder titles, so two folders with the same title appear twice, and a folder with a missing or blank title adds an empty or null entry. The extra image is also shown from the raw list size, so two folders that look identical to the user still show it. Names should hold only the distinct, non-blank titles in list order, and the image should appear only when at least two such titles remain. The callback must still receive the full, unfiltered folder list.

Today `l` clears `SelectedFolderNames.names` and then, for every element of `folders`, adds `iterator.next().title`. There is no check on the title at all. Whatever the folder carries, including null, an empty string or a title that already went in, lands in the shared list. After that, the visibility of `binding.f` is decided by `this.folders.size() > 1`. That count covers every entry in the list, not the number of names a user can tell apart.

Both steps are wrong for the same reason: they count folders where they should count distinct labels. Take a list of two folders that are both titled "Trips". The present lines produce names ["Trips", "Trips"] and show the image, because the size is 2. A list of "Default" plus a folder whose title is null produces ["Default", null] and also shows the image. In both cases the user really has one meaningful choice, yet the list carries a duplicate or a hole and the control for switching between several folders appears anyway.

What I want is a single derived view of the folder list: the titles in list order, with null and blank titles left out and a title kept only the first time it appears. The shared names should be refilled from that view, and the image should key off its size instead of the raw `folders.size()`. With that, the two examples give ["Trips"] with the image gone and ["Default"] with the image gone. The familiar case [Default, Trips] still gives ["Default", "Trips"] with the image visible, just as today.

I put the filtering in a small static helper next to the constructor that takes the folder list and returns an `ArrayList<String>`. It walks the list the same way `l` does now, with a raw `Iterator<Folder>` over `folders`, so it visits the folders in the same order. A `HashSet<String>` of trimmed titles tracks what has been seen. The title that goes into the result is the original string, not the trimmed one, so a title that really ends in a space keeps it in `names`, and any other code that looks names up probably still matches. The key is trimmed so that "Trips" and "Trips " count as one entry and do not show up as near-duplicates. `title.trim().isEmpty()` covers both empty and whitespace-only titles, and the null check comes first so `trim` is never called on null. I assume `Folder.title` is a `String`, which is probably so because it already goes straight into `names`.

I could instead have changed the loop in `l` to check `names.contains(title)` before each add. That would be quadratic on long lists and would only handle exact duplicates. It would also leave the visibility test counting the wrong thing, because it still reads `folders.size()`. Computing the distinct titles once and using that one result for both the names and the visibility keeps the two outcomes tied together, so they cannot drift apart later. Making the helper static and package-visible also lets a test check the filtering without needing an activity or a binding.

The two-branch visibility code repeats the binding lookup and the uninitialized-property throw in each branch. Because the condition now comes from the title count, I read `this.activity.binding` once, throw `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is missing, exactly as before, and then set `View.VISIBLE` or `View.GONE` from `titles.size() > 1`. The order of effects stays the same: names are refilled first, a missing binding throws after that and before the callback, and the callback runs last.

The callback keeps its contract. It still receives `this.folders` and `this.activity.from`, in that order, and `this.folders` is never filtered or copied. Anything downstream that needs the real folder objects, duplicates included, gets the same list as now. The filtering only affects what is shown in the shared names and the image. The call from the Kotlin task, `SelectionRefreshCoroutine(folders, activity, callback as p_2, null).invoke(this, null)`, still compiles and runs without change, because the constructor, `j`, `g` and the public fields keep their signatures.

There are a few edge cases. An empty folder list gives an empty title list, so names end up empty and the image is hidden, which matches the present empty branch. A list where every title is null or blank also ends with empty names and a hidden image, whereas today it would hold nulls or blanks and might show the image. A list with one null element, as opposed to a folder with a null title, still fails with a null pointer when `.title` is read, the same as it does now. I leave that alone because it is not part of this task.

The old code had a separate `isEmpty` branch that only cleared the names. That split is no longer needed: clearing and then adding from a possibly empty title list covers both cases. The names list is still fully replaced on every run. Nothing is appended to a previous selection, which I want to keep, since the coroutine is meant to reflect the latest folder list.

Comments have to follow the new behaviour. The class header says the image appears only when more than one folder is present, and the field doc on `folders` says its size decides visibility. Both become false, so they should now describe distinct non-blank titles. The inline comment inside `l` gives the example [Default, Trips] yields ["Default", "Trips"]; I keep that example and add the duplicate case so the filtering is documented where it happens. The comment above the callback should say plainly that the callback gets the unfiltered list. The only new import is `java.util.HashSet`, placed with the other `java.util` imports.

A test should pin down the helper directly. [Default, Trips] gives ["Default", "Trips"]. [Trips, Trips] gives ["Trips"]. [Trips, "Trips "] gives ["Trips"], keeping the first spelling. [null title, Default, "  "] gives ["Default"]. An empty list gives an empty result. Order should follow the first appearance, so [Trips, Default, Trips] gives ["Trips", "Default"].

At the coroutine level, a test with a stubbed binding should check that two same-titled folders leave `binding.f` at `View.GONE` while the callback still receives a list of size two. A missing binding should still throw after the names are refilled and before the callback is called.

@@ -1,7 +1,8 @@
 /*
- * Copies the titles of a given folder list into the shared SelectedFolderNames list, then shows
- * the activity's binding.f image only when more than one folder is present. Finally it passes the
- * folders and the activity's from value to a callback, such as FolderListUpdater. g builds a fresh
+ * Copies the distinct, non-blank titles of a given folder list into the shared SelectedFolderNames
+ * list, then shows the activity's binding.f image only when more than one such title is present.
+ * Finally it passes the unfiltered folders and the activity's from value to a callback, such as
+ * FolderListUpdater. g builds a fresh
  * instance through j and runs l synchronously, so the names and visibility are set before the
  * callback runs.
  */
@@ -18,6 +19,7 @@
 import app.gallery.model.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kg.v_2;
@@ -37,8 +39,9 @@
 public final class SelectionRefreshCoroutine extends i_2 implements p_2 {
 
     /**
-     * The Folder list whose titles replace SelectedFolderNames. Its size also decides image
-     * visibility.
+     * The Folder list whose distinct, non-blank titles replace SelectedFolderNames. The number of
+     * those titles, not the size of this list, decides image visibility. The callback still
+     * receives this list unchanged.
      */
     public final ArrayList folders;
 
@@ -54,6 +57,27 @@
         this.folders = folders;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the titles of the given folders in list order. A folder whose title is null, empty or
+     * only whitespace is left out, and a title whose trimmed form already appeared earlier in the
+     * list is left out as well, so the first spelling wins.
+     */
+    static ArrayList<String> distinctTitles(ArrayList folders) {
+        ArrayList<String> titles = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Iterator<Folder> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(title.trim())) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -78,38 +102,24 @@
     public final Object l(Object result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         r_2.N(result);
-        // The names are cleared and then refilled in list order, so [Default, Trips] yields
-        // ["Default", "Trips"]. An empty list leaves the names empty.
-        if (!this.folders.isEmpty()) {
-            SelectedFolderNames.names.clear();
-            Iterator<Folder> iterator = this.folders.iterator();
-            while (iterator.hasNext()) {
-                SelectedFolderNames.names.add(iterator.next().title);
-            }
-        } else {
-            SelectedFolderNames.names.clear();
+        // The names are cleared and then refilled with the distinct, non-blank titles in list
+        // order, so [Default, Trips] yields ["Default", "Trips"] and [Trips, Trips] yields
+        // ["Trips"]. An empty list, or one with only blank titles, leaves the names empty.
+        ArrayList<String> titles = distinctTitles(this.folders);
+        SelectedFolderNames.names.clear();
+        for (String title : titles) {
+            SelectedFolderNames.names.add(title);
         }
-        // One folder or none hides binding.f, and two or more show it. A missing binding throws
-        // here, before the callback is called.
-        if (this.folders.size() > 1) {
-            y20 binding = this.activity.binding;
-            if (binding != null) {
-                ((ImageView) binding.f).setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            y20 binding = this.activity.binding;
-            if (binding != null) {
-                ((ImageView) binding.f).setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // One distinct title or none hides binding.f, and two or more show it. A missing binding
+        // throws here, before the callback is called.
+        y20 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        ((ImageView) binding.f).setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         // The callback runs last, after the names and the visibility already reflect this folder
-        // list.
+        // list. It receives the full, unfiltered folders, duplicates and blank titles included.
         this.callback.g(this.folders, this.activity.from);
         return g_2.a;
     }
